When two activities are resumed at the same time, as in multi-window mode, pausing one of them clears the shared current-activity reference. It is cleared even when the reference points at the other, still-resumed activity. Code that needs the foreground activity then sees null. This affects the device-id header and the foreground-screen checks. The reference should only be cleared when the recorded activity itself pauses.

The application keeps `currentActivity` as a process-wide pointer to the foreground screen. The lifecycle callbacks set it in `onActivityResumed` and set it to null in `onActivityPaused`. The pause handler runs without looking at which activity is pausing, so any pause wipes the field. In the normal single-window sequence this works: A pauses, the field goes null, B resumes and takes it. Multi-window is different, because more than one activity can be resumed. If A is resumed, then B resumes, the field holds B. When A later pauses, the field becomes null even though B is still on screen.

That null matters elsewhere. The request header code passes `currentActivity` to the device-id lookup. The login code and protocol encoding do the same. Some screens also use `instanceof` checks on it to decide whether they are in front. A stale null can therefore leave out the device id or make a screen think it is not showing.

The fix belongs in the pause handler. It should clear the field only when the pausing activity is the one recorded there, compared by reference. I considered clearing in `onActivityDestroyed` or `onActivityStopped` instead. That would change what the field means: it would point to the last shown activity rather than the one being interacted with, and the `instanceof` foreground checks rely on the current meaning. A guarded clear keeps the single-window behaviour the same, since there A is always the recorded activity when it pauses. It only stops the wrong clear.

Example: with A resumed and then B resumed, `currentActivity` is B. A then pauses. Today the field becomes null. After the fix it stays B. In the plain A to B switch, A pausing still sets it to null until B resumes. The inline comment says it is cleared on every pause, and the field's doc comment says it is null outside an activity's onResume-to-onPause span, so both need rewording. A test should cover two resumes followed by a pause of the first activity and expect the second to remain. It should also check that pausing the recorded activity still clears the field.

@@ -47,7 +47,8 @@
     public static boolean isAppReady;
 
     /**
-     * Holds an activity between its onResume and onPause, and is null otherwise.
+     * Holds the most recently resumed activity until that same activity is paused, and is null
+     * otherwise. Pausing a different activity leaves it unchanged.
      */
     public static Activity currentActivity;
 
@@ -133,9 +134,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Cleared on every pause. When switching from A to B, the field is null between
-                // A's pause and B's resume.
-                currentActivity = null;
+                // Cleared only when the paused activity is the one recorded. When switching from A
+                // to B, the field is null between A's pause and B's resume. When two activities are
+                // resumed at once, as in multi-window mode, pausing one no longer clears the other.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
